The accumulator's beam ignores terrain. Its seven samples run out to 16.25 blocks along the facing whatever lies in the way. Entities behind a stone wall, or under the floor of a downward-facing accumulator, still take damage, get pulled and get the effect. End-rod particles also appear inside solid ground. The beam should stop at the first solid, occluding block along its path, so that only entities on the open side get hit. The sound and the end-of-pulse clearing of hit flags should work as they do now.

Today each pulse raises `DirectionAdding` from 0.5 in steps of 2.25 and places a sample at 2.75, 5.0, 7.25 and so on out to 16.25 blocks along the facing. Each of the six direction branches draws an end_rod particle at that distance. It then gathers every entity within 1 of the sample point and hits each one that has no `accumulator_damaged_once` flag yet. Nothing looks at the blocks between the accumulator and a sample. The beam therefore passes through walls, floors and ceilings. A downward-facing accumulator sitting on the ground reaches entities in caves up to about 17 blocks below it, and it spawns particles inside the rock.

What I want is a line of sight along the facing. The beam should go as far as the first occluding block and no farther. Samples short of that block should behave exactly as they do now.

The samples are 2.25 apart, so checking only the block that holds each sample point would miss a wall one block thick that sits between two samples. I need to walk every whole block offset along the axis, and keep a running counter so that no offset is checked twice. For this I add a `BlockCheck` counter next to `DirectionAdding`, starting at 0, and a `BeamBlocked` flag. In each branch, before the particle, a small loop raises `BlockCheck` by 1 while it is still below `DirectionAdding`. At each step it reads the block state at that offset with the same `world.m_8055_(BlockPos.m_274561_(...))` the facing lookup already uses. If the state reports `m_60815_()`, the block occludes and the flag is set. The first sample checks offsets 1, 2 and 3. The second checks 4 and 5. The third checks 6, 7 and 8, and so on. Every offset up to the ceiling of the current sample distance gets checked exactly once across the pulse.

I use the strict comparison `BlockCheck < DirectionAdding` on purpose. For the negative directions (DOWN, NORTH, WEST) the sample at 2.75 lies inside the block at offset 3, because y − 2.75 floors to y − 3. That block has to be checked before the sample is used, or a sample inside a wall would still fire. For the positive directions the same sample lies in the block at offset 2, so the check at offset 3 looks one block past it. A wall that starts at offset 3 then also drops the 2.75 sample, whose ±1 box would have reached 0.75 into that wall. I accept this small conservative bias in return for one rule that is the same in all six branches.

Once the flag is set, the branch breaks out of the `for` loop. That break comes before the particle command, so the blocked sample is neither drawn nor used to find entities. The branches end the loop body, so a `break` inside the if/else chain leaves the sample loop directly. Execution then reaches the flag-clear block after the loop. That matters. The clear must still run, or entities hit by the samples in front of the wall would keep their flag and be immune on the next pulse. The sound command sits before the loop and is unaffected.

I considered computing the facing once and stepping with a direction vector. That would also remove the six copies of the anonymous `getDirection` object. But it rewrites the whole loop and changes far more than this feature needs. The file's existing pattern is one self-contained block per direction, so I add the walk to each branch and change only the coordinate that moves: `y - BlockCheck` for DOWN, `y + BlockCheck` for UP, `z - BlockCheck` for NORTH, `z + BlockCheck` for SOUTH, `x - BlockCheck` for WEST and `x + BlockCheck` for EAST. These match the signs each branch already uses for its sample center.

I considered `m_60795_` (is air) as the test and rejected it. It would stop the beam at water, grass or torches. Occlusion is the better notion of a wall, and it lets the beam pass through non-occluding blocks as it does now.

Take an example: an accumulator at (0, 64, 0) facing EAST, a stone block at (4, 64, 0), and a mob standing around x = 10, y = 64, z = 0.5. Under the present code, the sample at 9.5 gathers entities with x between 8.5 and 10.5, so the mob takes 0.1 damage, has its x motion set to −0.35 and gets the effect for 100 ticks. Under the new code, the first sample checks x = 1, 2 and 3, finds them clear, and fires as before. The second sample checks x = 4 and 5, finds the stone at x = 4 and breaks. The mob at x = 10 is untouched, and no particles appear past the wall. A mob at x = 2.5 is still hit by the first sample.

A second example: an accumulator at (0, 64, 0) facing DOWN, resting on stone at y = 63. Today all seven samples fire down to y − 16.25, through the ground. Now the first walk reads offsets 1, 2 and 3, finds the stone at y = 63 at offset 1, and breaks before the first sample. The pulse then plays its sound and clears flags, but it damages nothing.

A few edge cases. A block with no facing property falls back to NORTH, and that fallback is unchanged, so the walk runs along negative z as the samples do. The accumulator's own position, offset 0, is never checked, so the block does not block itself. `BlockPos.m_274561_` floors its coordinates. The x, y and z passed in come from a block position's integer components, so `x + BlockCheck` and the rest land on exact block positions. A beam with nothing in its way checks offsets 1 through 17 and behaves exactly as it does today. An unloaded chunk along the path probably reads back as a non-occluding state, so the beam would pass through it as it does now. That still has to be checked.

The 19 used in the flag clear still reaches past the farthest possible sample. A blocked beam only hits a subset of the entities it hits today, so that bound and its comment stay correct. The class comment says the procedure samples seven points unconditionally, which is no longer true, so I reword it to say the sampling stops at the first occluding block.

A test should place an accumulator facing each of the six directions with a single occluding block at a known offset and a mob on either side. The mob in front must take damage, be pulled and get PROGRAMMED_INERTIA. The mob behind must be untouched. Both must end the pulse with the flag cleared. One case should put the wall at offset 3 for a negative direction, to show that the 2.75 sample is dropped. Another should put a non-occluding block in the path, to show that the beam still reaches past it.

@@ -29,12 +29,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * One pulse of the accumulator at block x, y, z. It samples seven points along the block's facing,
- * hits each entity there once, then clears the hit flags.
+ * One pulse of the accumulator at block x, y, z. It samples up to seven points along the block's
+ * facing, stopping at the first occluding block in the way, hits each entity there once, then
+ * clears the hit flags.
  */
 public class AccumulatorOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double DirectionAdding = 0;
+		// How many whole blocks out along the facing have been checked for occlusion so far.
+		double BlockCheck = 0;
+		// Set once an occluding block is found; no sample at or beyond it is used.
+		boolean BeamBlocked = false;
 		// Nothing below runs unless this check on the block's own position passes. That includes
 		// the flag clear at the end.
 		if (world instanceof Level _lvl && _lvl.m_276867_(BlockPos.m_274561_(x, y, z))) {
@@ -69,6 +74,16 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.DOWN)) {
+					// Walk every block offset up to this sample that has not been checked yet. An
+					// occluding block ends the beam before this sample is drawn or hits anything;
+					// the break leaves the sample loop, so the flag clear below still runs.
+					while (BlockCheck < DirectionAdding) {
+						BlockCheck = BlockCheck + 1;
+						if (world.m_8055_(BlockPos.m_274561_(x, y - BlockCheck, z)).m_60815_())
+							BeamBlocked = true;
+					}
+					if (BeamBlocked)
+						break;
 					// With count 0 the particle command treats 0 0.6 0 as a motion vector at speed
 					// 1, so the particle travels back toward the block. x and z are spread over
 					// 0.15–0.85 of the block.
@@ -119,6 +134,14 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.UP)) {
+					// Same occlusion walk as the DOWN branch, upward.
+					while (BlockCheck < DirectionAdding) {
+						BlockCheck = BlockCheck + 1;
+						if (world.m_8055_(BlockPos.m_274561_(x, y + BlockCheck, z)).m_60815_())
+							BeamBlocked = true;
+					}
+					if (BeamBlocked)
+						break;
 					// Mirror of the DOWN branch: samples lie above the block, and both the
 					// particle motion and the forced component are negative.
 					if (world instanceof ServerLevel _level)
@@ -157,6 +180,14 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH)) {
+					// Same occlusion walk, toward negative z.
+					while (BlockCheck < DirectionAdding) {
+						BlockCheck = BlockCheck + 1;
+						if (world.m_8055_(BlockPos.m_274561_(x, y, z - BlockCheck)).m_60815_())
+							BeamBlocked = true;
+					}
+					if (BeamBlocked)
+						break;
 					// The horizontal branches spread the particle over the two cross axes instead
 					// and offset along one horizontal axis. NORTH samples toward negative z.
 					if (world instanceof ServerLevel _level)
@@ -195,6 +226,14 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH)) {
+					// Same occlusion walk, toward positive z.
+					while (BlockCheck < DirectionAdding) {
+						BlockCheck = BlockCheck + 1;
+						if (world.m_8055_(BlockPos.m_274561_(x, y, z + BlockCheck)).m_60815_())
+							BeamBlocked = true;
+					}
+					if (BeamBlocked)
+						break;
 					// SOUTH samples toward positive z, so the particle motion is negative z.
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_()
@@ -231,6 +270,14 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST)) {
+					// Same occlusion walk, toward negative x.
+					while (BlockCheck < DirectionAdding) {
+						BlockCheck = BlockCheck + 1;
+						if (world.m_8055_(BlockPos.m_274561_(x - BlockCheck, y, z)).m_60815_())
+							BeamBlocked = true;
+					}
+					if (BeamBlocked)
+						break;
 					// WEST samples toward negative x, so the particle travels toward positive x.
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_()
@@ -267,6 +314,14 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST)) {
+					// Same occlusion walk, toward positive x.
+					while (BlockCheck < DirectionAdding) {
+						BlockCheck = BlockCheck + 1;
+						if (world.m_8055_(BlockPos.m_274561_(x + BlockCheck, y, z)).m_60815_())
+							BeamBlocked = true;
+					}
+					if (BeamBlocked)
+						break;
 					// EAST samples toward positive x, so the particle travels toward negative x.
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_()
